The news list screen writes one error-level line per start under the tag "net": the category id followed by a row of equals signs. It is noise when things work and says too little when they do not. A missing "position" or "id" extra, or an out-of-range position, quietly shows the last header image or an empty list with no trace of why. Logs should show what the screen was started with, flag missing or unexpected extras at warning level, and record when a restored list fragment is replaced. Normal starts should not be reported as errors.

Today `onBind` reads three extras from the intent: "position" with a default of -1, "id" and "title". It logs only `id` at error level under the tag "net", padded with a row of equals signs. The `position` value is never logged, even though it alone decides which header drawable is shown. `title` is read and then never used or logged. Someone reading logcat sees "null========…" when the id is missing and has to guess the rest.

The header choice has a silent fallback. Positions 0 to 4 get their own drawable, and every other value goes to `find_news_top_icon5`. That includes the -1 default when the extra is absent. Position 5 is probably a real tile, since a sixth drawable exists. A missing extra or a value like 7 looks exactly the same on screen as a real position 5. One caller builds its intent as `new Intent(getContext(), FindNewsActivity.class)`, and whether the extras are always attached to it still has to be checked. That makes a visible trace of a missing extra worth having.

The fragment part has a known quirk that the existing comment already admits. No saved-state check is made, so every `onBind` replaces whatever sits in `simple_frame_layout` with a fresh `NewsListFragment`. I don't want to change that behaviour here, because the task is diagnostics and adding the check would change what users see after rotation. But it should be visible in the log when an existing fragment is thrown away. So I log whatever `findFragmentById(R.id.simple_frame_layout)` returns just before the replace. On a first start that prints null. After a restore it prints the old fragment, which makes the duplicate replacement obvious. That call is on the same support fragment manager the file already uses.

For the tag, I introduce a private `TAG` constant holding the class name instead of keeping "net". The old tag tells nothing about which screen logged. It also probably collides with network logging elsewhere, so filtering on it would mix unrelated lines. The constant is private, so nothing outside depends on it.

Levels matter here. A normal start logs only debug lines, one of them a summary. That line carries position, id, title, and whether `savedInstanceState` is non-null. Missing extras are warnings. I check `intent.hasExtra("position")` rather than comparing against -1, because the default and an explicit -1 are otherwise indistinguishable. A missing id is detected by `id == null`, which is what `getStringExtra` returns for an absent string extra. The warning notes that the list fragment receives a null category id. The call `NewsListFragment.newInstance(id,-1)` itself stays exactly as it is.

In the fallback branch I warn only when the position is neither 5 nor missing. The missing case already produced its own warning a few lines earlier, and I don't want two warnings for one cause. I also extend the comment above the extras so it says which fallbacks get logged. The existing statement there about positions 0 to 4 stays true.

Two smaller places complete the picture. In `onCreate` I add a debug line after `ButterKnife.bind(this)`. The comment there says binding has to follow `super.onCreate`, and `onBind` is probably driven from the base class. Seeing the onCreate line and the onBind line in order in logcat shows which runs first, and that is the first thing to check if the header view ever turns out unbound. In `onViewClicked` I log the back press before `finish()`. I also add a `default` branch that warns on an unexpected view id. Today an unknown id would fall out of the switch with no effect and no trace. The behaviour for `ib_find_back` does not change.

Two examples show the difference. With no extras at all, the present code logs an error-level "net" line reading "null" followed by the equals signs and shows the last header. The new code logs a debug line "onBind: position=-1, id=null, title=null, restored=false", then one warning about the missing "position" extra and one about the missing "id" extra. The fallback branch stays quiet because the extra is absent. It then logs the fragment replacement with "null" as the previous fragment. With position 7 and id "12", the old code prints "12" plus equals signs at error level. The new code prints the debug summary and then "onBind: unexpected position 7, using the last header image". The header image shown is the same in both cases.

Nothing a caller passes behaves differently. The same drawables are chosen for the same positions, the same fragment is built with the same arguments, and back still finishes the screen. The only outward difference is in logcat. The error-level "net" line is gone, and debug and warning lines under the class-name tag take its place. A Robolectric-style test could start the activity without extras, as the existing QA test probably does, and assert through the shadow log that both missing-extra warnings appear under the new tag. It should also assert that no error-level entry is written. A second case with position 5 and an id should produce no warnings at all.

@@ -22,6 +22,8 @@
 
 public class FindNewsActivity extends BaseSimpleActivity {
 
+    private static final String TAG = "FindNewsActivity";
+
 
     @BindView(R.id.ib_find_back)
     ImageButton ibFindBack;
@@ -38,12 +40,20 @@
     public void onBind(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Positions 0 to 4 each pick their own header. Any other value, including the -1 default
-        // when the extra is missing, falls through to the last image.
+        // when the extra is missing, falls through to the last image. A missing extra, or a value
+        // other than 5 that reaches the fallback, is logged as a warning.
         int position = intent.getIntExtra("position", -1);
         String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
-        Log.e("net",id+"========================================");
+        Log.d(TAG, "onBind: position=" + position + ", id=" + id + ", title=" + title
+                + ", restored=" + (savedInstanceState != null));
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "onBind: no \"position\" extra, header falls back to the last image");
+        }
+        if (id == null) {
+            Log.w(TAG, "onBind: no \"id\" extra, NewsListFragment gets a null category id");
+        }
         if (position == 0) {
             ivFindNewsTopIcon.setImageResource(R.drawable.find_news_top_icon0);
         } else if (position == 1) {
@@ -55,10 +65,18 @@
         } else if(position == 4){
             ivFindNewsTopIcon.setImageResource(R.drawable.find_news_top_icon4);
         }else{
+            if (position != 5 && intent.hasExtra("position")) {
+                Log.w(TAG, "onBind: unexpected position " + position
+                        + ", using the last header image");
+            }
             ivFindNewsTopIcon.setImageResource(R.drawable.find_news_top_icon5);
         }
         // No saved-state check is made here, unlike EmailBindActivity, so each onBind call
-        // replaces the frame with a new list fragment.
+        // replaces the frame with a new list fragment. The fragment being replaced is logged so a
+        // restored one thrown away here shows up in logcat.
+        Log.d(TAG, "onBind: replacing "
+                + getSupportFragmentManager().findFragmentById(R.id.simple_frame_layout)
+                + " with a new NewsListFragment for id=" + id);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.simple_frame_layout, NewsListFragment.newInstance(id,-1))
@@ -74,6 +92,7 @@
         // The view lookups need the content view to exist, so binding happens only after
         // super.onCreate.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
 
     }
 
@@ -82,7 +101,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_find_back:
+                Log.d(TAG, "onViewClicked: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
